The speech stand-ins for our tests only ever succeed. The text-to-speech engine always reports that it is ready and accepts every line, and the recogniser can only return texts. So no test can show what the editor does on a device with no working engine, or when the user says nothing intelligible or the network drops during dictation.

Let a test make either service fail as a device does. An engine that never became ready must refuse lines, and these must not count as spoken. Tests that ask for no failure must see what they see today, and a failure must not outlast its test.

Both halves of this class model only the good day. The engine's constructor posts a runnable to the main looper, and unless the engine has been shut down in the meantime that runnable calls onInit with TextToSpeech.SUCCESS. No other status is ever handed over. On the recogniser's side, hear triggers the end of speech and then the results, and that is the only thing a test can make the recogniser do. The editor's behaviour on failure is therefore out of reach of any test that relies on these stand-ins.

The nearest a test gets today is hear with no arguments. That builds an empty list, puts it under RESULTS_RECOGNITION and delivers it through onResults. A device that makes nothing of the speech normally reports ERROR_NO_MATCH through onError instead, which is a different callback. An app could handle an empty result list perfectly and still leave its microphone button stuck after an error, and the present class has no way to tell the two apart.

For the engine I want a switch that a test sets before the app creates its TextToSpeech. Creation is the moment that matters, because an engine either binds or does not, so I copy the switch into the shadow instance in the constructor and do not consult the static afterwards. With the static read at every call, an engine that had already reported success would begin refusing lines as soon as a test flipped the switch, which is a different fault from the one I am modelling. With the value fixed per instance, a test can also let the first engine fail, turn the switch off, and check that a retry gets a working one.

The report stays posted to the main looper, and the shutdown check stays in front of it. On some devices a failure to find any engine can reach the listener from inside the constructor, while a failure after binding arrives later on the main thread. I choose the later form because it follows the path this class already takes for success, so the two outcomes differ in status and nothing else. An engine released before its report is due still reports nothing, whether or not it would have failed.

Reporting ERROR is not enough by itself. At present speak reads the rate and pitch and adds an Utterance regardless of how the engine came up, so an app that ignored the failed status and spoke anyway would look as though it had been heard. A real TextToSpeech with nothing bound returns ERROR from speak. I do the same at the top of the method, before anything is recorded and before the superclass is called, so neither the list of spoken lines nor the parent shadow takes the line as spoken.

Take the line "read me" at rate 1.5 and pitch 0.7, which SettingTest expects as a single utterance. Under the present lines the engine reports SUCCESS and the utterance is recorded with those values, whatever the test would like to simulate. Under the new lines the same thing happens when no failure is asked for, since the switch starts out false. With the failure asked for before the engine is created, onInit receives ERROR, speak returns ERROR, and spoken gives an empty list.

For the recogniser I add a method that takes the platform's own error code. Separate methods for silence, a lost network and a busy service would each wrap one constant, and the app presumably branches on those constants already, so passing them straight through keeps the test readable. One detail depends on the code: with ERROR_NO_MATCH the user did speak and the recogniser could make nothing of it, so the end of speech is triggered first, as hear does. For the other codes, such as ERROR_SPEECH_TIMEOUT or ERROR_NETWORK, I trigger only the error, because the speech may never have begun or may have been cut off.

Failing to hear needs the same precondition as hearing: a recogniser that exists, is not destroyed and has been given an intent. I move that check into a private helper that returns the shadow, so both methods throw the same IllegalStateException with the same message. For hear("friend", "fiend"), as ToolTest calls it, the sequence is unchanged: the end of speech, then a bundle holding both texts in that order. The launcher's hear command passes a single text and goes the same way.

The check has a limit that I leave alone. It asks whether an intent was ever given to the latest recogniser, not whether that session is still open, so a second hear after a failure is accepted even if the app has not started listening again. Telling the two apart would mean following the start and stop calls, and comparing intents would wrongly reject an app that reuses one. That is a separate question, and the new method simply shares the behaviour hear has now.

The switch is static, so it has to be cleared along with the spoken lines or it would leak into the next test. The Resetter on the engine shadow is the place for it, since the switch only has an effect where that shadow is registered. I also bring the comments into line, because the engine's one promises success without condition. Language queries and synthesis to a file are not made to fail here; if the editor consults either after a failed start, that still has to be checked.

Tests should pin down that a failing engine delivers ERROR once the main looper has run, that a line given to it returns ERROR and is missing from spoken, and that an engine created after the switch is turned off speaks normally. For dictation, ERROR_NO_MATCH should arrive after the end of speech and ERROR_NETWORK without it, with the editor's text untouched in both cases. Asking for a failure while nothing is listening should throw just as hear does.

@@ -24,10 +24,12 @@
 /**
  * The device's speech services, which Robolectric lacks: its text-to-speech engine, which binds and reports that it is
  * ready as the device's engine does (registered as a shadow with @Config(shadows = DeviceSpeech.Engine.class)), and
- * its speech recogniser, which hears what it is given.
+ * its speech recogniser, which hears what it is given. Either can be made to fail, as on a device that has no working
+ * engine, or whose recogniser makes nothing of the speech or loses the network.
  */
 public final class DeviceSpeech {
     private static final List<Utterance> sSpoken = new ArrayList<>();
+    private static boolean sEngineFails;   // whether an engine made now fails to bind
 
     private DeviceSpeech() {
     }
@@ -50,7 +52,15 @@
         }
     }
 
-    /** What the engine spoke since the last call, oldest first. */
+    /**
+     * Whether the engines the app makes from now on fail to bind: such an engine reports an error in place of success
+     * and refuses every line. An engine made before the call stays as it was. Each test starts with engines that work.
+     */
+    public static void setEngineFails(boolean fails) {
+        sEngineFails = fails;
+    }
+
+    /** What the engine spoke since the last call, oldest first. Lines that a failed engine refused are not in it. */
     public static List<Utterance> spoken() {
         List<Utterance> spoken = new ArrayList<>(sSpoken);
         sSpoken.clear();
@@ -62,31 +72,54 @@
      * recogniser returns them. Fails when no recogniser is listening.
      */
     public static void hear(String... heard) {
+        ShadowSpeechRecognizer recognizer = listening();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnResults(results);
+    }
+
+    /**
+     * The recogniser gives up with the given error, one of SpeechRecognizer's ERROR_ constants, and returns no text.
+     * Fails when no recogniser is listening.
+     */
+    public static void failToHear(int error) {
+        ShadowSpeechRecognizer recognizer = listening();
+        if (error == SpeechRecognizer.ERROR_NO_MATCH) {   // the user spoke to the end, but nothing was made of it
+            recognizer.triggerOnEndOfSpeech();
+        }
+        recognizer.triggerOnError(error);
+    }
+
+    /** The recogniser the app listens with. Fails when there is none. */
+    private static ShadowSpeechRecognizer listening() {
         SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         if (latest == null || shadowOf(latest).isDestroyed() || shadowOf(latest).getLastRecognizerIntent() == null) {
             throw new IllegalStateException("no speech recogniser is listening");
         }
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(latest).triggerOnEndOfSpeech();
-        shadowOf(latest).triggerOnResults(results);
+        return shadowOf(latest);
     }
 
-    /** The text-to-speech engine: it binds in the background and reports success on the main thread. */
+    /**
+     * The text-to-speech engine: it binds in the background and reports success on the main thread, or an error when
+     * it was made to fail.
+     */
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
         @RealObject
         private TextToSpeech mEngine;
+        private boolean mFails;   // settled when the engine is made: one that did not bind never speaks
 
         @Implementation
         @Override
         protected void __constructor__(Context context, TextToSpeech.OnInitListener listener, String engine,
                 String packageName, boolean useFallback) {
             super.__constructor__(context, listener, engine, packageName, useFallback);
+            mFails = sEngineFails;
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (!isShutdown()) {   // an engine let go before it is bound reports nothing
-                        listener.onInit(TextToSpeech.SUCCESS);
+                        listener.onInit(mFails ? TextToSpeech.ERROR : TextToSpeech.SUCCESS);
                     }
                 });
             }
@@ -95,6 +128,9 @@
         @Implementation
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            if (mFails) {   // nothing is bound that could speak the line
+                return TextToSpeech.ERROR;
+            }
             // The rate and pitch the app set are kept by the engine's proxy in hundredths.
             Bundle set = ReflectionHelpers.getField(mEngine, "mParams");
             sSpoken.add(new Utterance(text.toString(), set.getInt(TextToSpeech.Engine.KEY_PARAM_RATE, 100) / 100f,
@@ -105,6 +141,7 @@
         @Resetter
         public static void reset() {
             ShadowTextToSpeech.reset();
+            sEngineFails = false;
             sSpoken.clear();
         }
     }
